Each queued call renames its worker thread to "OkHttp " plus the call's redacted URL, and the prefix cannot be changed. An application that runs several clients, or runs calls on its own named pool, cannot tell those threads apart in thread dumps and cannot keep its own thread names. Callers should be able to give their own prefix, or ask that the thread name be left alone. Existing callers must see today's naming unchanged.

Today run() builds the name "OkHttp " + this.u.t.url().redact() before it does anything else. It saves the thread's current name, sets the new one, and puts the saved name back in the outer finally. The literal "OkHttp " is fixed in the method, and the only constructor takes just the call and the callback. So nothing that creates these runnables can influence the thread name. The name also always includes the URL, and setName is always called, which makes renaming unconditional.

The option belongs on the runnable itself. It is the object handed to an executor, and whoever builds it knows which client and pool it is for. I plan to store the prefix in a new final field v. A three-argument constructor will take it, and the existing two-argument constructor will delegate with "OkHttp ". That keeps every current construction site working with the same naming. A mutable setter or a global setting would also be possible, but the runnable is built once per call and a final field avoids questions about when the value is read. A null prefix seems the clearest way to say "do not rename", and it saves no separate boolean that could contradict the prefix.

In run(), the name is now built only when v is non-null. That also skips the url().redact() work when no renaming is wanted. The saved name is still read before the call starts. The outer finally still calls setName with it. When the thread was never renamed, that writes back the same name, which is harmless, so the finally block does not need to change. The order of the remaining work also stays the same: call.x.h(), the callback dispatch, and call.s.s.c(this) in the inner finally. The dispatcher's c only touches the counter t, which the new constructor still initialises to a fresh AtomicInteger(0). The file's header comment names "OkHttp " as the fixed prefix, so it needs rewording to describe the default and the null case.

For example, with the two-argument constructor, a thread called "pool-1-thread-3" is renamed to "OkHttp " followed by the redacted URL, exactly as today, and restored afterwards. Built with the prefix "Sync-", the same thread is named "Sync-" followed by the redacted URL while the call runs. Built with null, it keeps the name "pool-1-thread-3" throughout. The callback and the dispatcher see the same behaviour in all three cases.

Tests should cover all three cases. Capture Thread.currentThread().getName() from inside the success callback and check it against the expected value. Check that the original name is back after run() returns. Also check that the name is restored when the call throws a non-IO throwable that run() rethrows. An empty prefix is allowed and simply produces the bare redacted URL. I won't treat it as "no rename", so that only null has that meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued call and reports its outcome to the callback s: a response goes to s.a, and
- * failures that come before it go to s.b. While it runs, the thread is renamed to "OkHttp " plus
- * the call's redacted URL and given back its old name afterwards. call.s.s.c(this) is invoked
+ * failures that come before it go to s.b. While it runs, the thread is renamed to a prefix plus the
+ * call's redacted URL ("OkHttp " unless another prefix is given; a null prefix leaves the name as
+ * it is) and given back its old name afterwards. call.s.s.c(this) is invoked
  * whether the call succeeds or throws.
  */
 package unnamed;
@@ -13,20 +14,31 @@
     public final oB0 u;
     public final Bl s;
     public volatile AtomicInteger t;
+    // Prefix for the worker thread's name while the call runs; null leaves the name untouched.
+    public final String v;
 
     public lB0(final oB0 u, final Bl s) {
+        this(u, s, "OkHttp ");
+    }
+
+    // Names the running thread with the given prefix followed by the call's redacted URL. A null
+    // prefix keeps the thread's current name for the whole run.
+    public lB0(final oB0 u, final Bl s, final String v) {
         this.u = u;
         this.s = s;
         this.t = new AtomicInteger(0);
+        this.v = v;
     }
 
     @Override
     public final void run() {
-        final String string = "OkHttp " + this.u.t.url().redact();
         final oB0 call = this.u;
         final Thread currentThread = Thread.currentThread();
         final String name = currentThread.getName();
-        currentThread.setName(string);
+        if (this.v != null) {
+            final String string = this.v + call.t.url().redact();
+            currentThread.setName(string);
+        }
         try {
             call.x.h();
             // Set before s.a runs, so an IOException thrown from inside the success callback is
